Tapping a referral code in the cart always opens the "Apply Referral Code!" confirmation, even when the cart has no normal jars and the code cannot be applied. The user is warned that the code will be redeemed. Then, after tapping Yes, the code's id, transaction number, mobile and code are still written to the ref_code preferences, and only after that does the "Referral code can only be applied on Normal Jar" toast appear. An ineligible cart should get that toast straight away, without a confirmation, and nothing should be stored for a code that was never applied.

Today the click handler opens the confirmation dialog without checking anything. The eligibility test runs only inside the Yes handler, and only after `editor.commit()` has already put `id`, `txn_no`, `mobile` and `code` into the `ref_code` preferences. An inline comment admits this: the code is stored even when the toast path is taken. So a cart whose `normalJarQty` is `"0"` goes through a warning about irreversible redemption, gets a stored referral, and then sees a toast saying the code cannot be used. Whatever reads `ref_code` later probably treats that stored entry as a pending referral. That makes the silent write more than a cosmetic problem.

Take a Cart with `normalJarQty` equal to `"0"`. Today, a tap shows the dialog. Yes writes the four values, then the inner `if (!cart.normalJarQty.equals("0"))` fails and the toast shows. After the change, the tap shows the toast right away, no dialog opens, and `ref_code` is left as it was. With `normalJarQty` equal to `"2"`, both versions do the same thing: dialog, save on Yes, a blocking progress dialog, and a `ReferralCodeResponseListener` registered on `Brand/<brand_name>`.

I want the eligibility check to run before the user is asked anything. So `onClick` first looks at `adapter.context`. If it is a Cart with no normal jars, the handler shows the same toast text and returns. I keep the check in the Yes handler as well. The dialog is modal, so the quantity should not change while it is open, but checking again costs nothing. It also makes "store only what gets applied" hold at the point where the write happens, not just when the dialog opened.

The Yes handler currently does three things in one nested block: it writes preferences, reads the cart state, and starts the network call. I am splitting that into small private methods: `hasNormalJar`, `showNormalJarOnly`, `saveReferral` and `startApplying`. The first reason is that the eligibility test and the toast are now needed in two places, and I do not want two copies of the `"0"` comparison or of the message. The second is that putting "save" and "start applying" side by side in the handler makes the order obvious. The save still comes before the listener is registered, and `commit` stays synchronous, so `ReferralCodeResponseListener` probably still finds the stored values as it does today. I am not switching to `apply()`, because that could reorder the write and the listener.

Another option would be to keep the single block and move `editor.commit()` into the jar-quantity branch. That fixes the stored data but still shows the confirmation dialog to a user who cannot proceed, which is half the complaint. Disabling the row in the adapter would need changes outside this class and depends on state the adapter may not track. Checking in the click handler keeps the fix where the decision is already made.

When the context is not a Cart, the present code saves the referral and does nothing else. I keep that unchanged: the dialog still shows, and Yes still saves. Whether other screens use this adapter is not something this class decides, so changing that path is out of scope. The confirmation message keeps its exact text, including the missing space before the code, because that wording is not part of this task. The progress dialog's style, message and non-cancelable settings, and the Brand lookup through `order_data`/`brand_name` all move into `startApplying` without change.

A null `normalJarQty` would throw, both now and before. Only the place where it throws moves, from the Yes handler to the first tap. I am not adding a null guard, because the original code never assumed one.

Two comments go out of date and need rewriting. The header comment describes the old order of events. The inline comment on `commit` says it runs before the Cart and jar checks, which will no longer be true. Both are rewritten to describe the new flow.

A test should check three things. For a Cart with `normalJarQty` `"0"`, a tap shows the toast, no AlertDialog appears, and `ref_code` stays empty. For a Cart with a non-zero quantity, Yes stores all four keys with the coupon's values before the listener is attached to `Brand` under the saved brand name. For a non-Cart context, Yes still stores the four keys and shows no progress dialog. No on the dialog should still leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a coupon code row that asks for confirmation before applying a referral code.
- * On Yes, it saves the coupon's id, transaction number, mobile and code in the ref_code
- * preferences. Then, if the adapter's context is a Cart whose normal jar quantity is not "0", it
- * shows a blocking progress dialog and registers a ReferralCodeResponseListener on the Brand entry
- * for the saved brand name. Otherwise it shows a toast.
+ * If the adapter's context is a Cart whose normal jar quantity is "0", it shows a toast straight
+ * away instead of asking, and stores nothing. On Yes, it checks the Cart again; if the code can be
+ * applied it saves the coupon's id, transaction number, mobile and code in the ref_code
+ * preferences, and for a Cart shows a blocking progress dialog and registers a
+ * ReferralCodeResponseListener on the Brand entry for the saved brand name. Outside a Cart it only
+ * saves the code.
  */
 package app.coupon.ui;
 
@@ -33,7 +35,14 @@
 
     @Override
     public final void onClick(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        Context context = adapter.context;
+        // Reject a cart without normal jars up front, so the user is never asked to confirm a
+        // code that cannot be applied.
+        if (context instanceof Cart && !hasNormalJar((Cart) context)) {
+            showNormalJarOnly(context);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Apply Referral Code!");
         // The code in the message is read from the row's TextView, not from coupon.code.
         String message = "Are you sure you want to apply this referral code" + holder.codeView.getText().toString() + "? Once your referral code is redeemed, you won't be able to use further this referral code, and do not go back after you redeem your referral code. Proceed?";
@@ -41,32 +50,15 @@
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor editor = adapter.context.getSharedPreferences("ref_code", Context.MODE_PRIVATE).edit();
-                editor.putString("id", coupon.id);
-                editor.putString("txn_no", coupon.txnNo);
-                editor.putString("mobile", coupon.mobile);
-                editor.putString("code", coupon.code);
-                // commit writes synchronously, before the Cart and jar checks, so the code is
-                // stored even when the toast path is taken or the context is not a Cart.
-                editor.commit();
                 Context context = adapter.context;
+                // Checked again here: nothing is stored unless the code can actually be applied.
+                if (context instanceof Cart && !hasNormalJar((Cart) context)) {
+                    showNormalJarOnly(context);
+                    return;
+                }
+                saveReferral();
                 if (context instanceof Cart) {
-                    Cart cart = (Cart) context;
-                    String orderId = coupon.id;
-                    String txnNo = coupon.txnNo;
-                    if (!cart.normalJarQty.equals("0")) {
-                        ProgressDialog progressDialog = new ProgressDialog(cart, R.style.MyAlertDialogStyle);
-                        progressDialog.setMessage("Loading... Please wait");
-                        progressDialog.show();
-                        // Back presses and outside touches cannot close it; the dialog is handed
-                        // to ReferralCodeResponseListener.
-                        progressDialog.setCancelable(false);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        String brandName = cart.getSharedPreferences("order_data", Context.MODE_PRIVATE).getString("brand_name", "");
-                        cart.database.child("Brand").child(brandName).addValueEventListener(new ReferralCodeResponseListener(cart, orderId, txnNo, progressDialog));
-                    } else {
-                        Toast.makeText(cart, "Referral code can only be applied on Normal Jar", Toast.LENGTH_SHORT).show();
-                    }
+                    startApplying((Cart) context);
                 }
             }
         });
@@ -75,4 +67,37 @@
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.show();
     }
+
+    private boolean hasNormalJar(Cart cart) {
+        return !cart.normalJarQty.equals("0");
+    }
+
+    private void showNormalJarOnly(Context context) {
+        Toast.makeText(context, "Referral code can only be applied on Normal Jar", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveReferral() {
+        SharedPreferences.Editor editor = adapter.context.getSharedPreferences("ref_code", Context.MODE_PRIVATE).edit();
+        editor.putString("id", coupon.id);
+        editor.putString("txn_no", coupon.txnNo);
+        editor.putString("mobile", coupon.mobile);
+        editor.putString("code", coupon.code);
+        // commit writes synchronously, so the code is stored before the Brand listener is
+        // registered.
+        editor.commit();
+    }
+
+    private void startApplying(Cart cart) {
+        String orderId = coupon.id;
+        String txnNo = coupon.txnNo;
+        ProgressDialog progressDialog = new ProgressDialog(cart, R.style.MyAlertDialogStyle);
+        progressDialog.setMessage("Loading... Please wait");
+        progressDialog.show();
+        // Back presses and outside touches cannot close it; the dialog is handed
+        // to ReferralCodeResponseListener.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        String brandName = cart.getSharedPreferences("order_data", Context.MODE_PRIVATE).getString("brand_name", "");
+        cart.database.child("Brand").child(brandName).addValueEventListener(new ReferralCodeResponseListener(cart, orderId, txnNo, progressDialog));
+    }
 }
